The launcher test is what starts the app in its host and produces target/launcher.png, so when it fails the failure should say why. Today several faults surface as bare exceptions instead: a missing launcher activity gives a NullPointerException, a view of the wrong type gives a ClassCastException, and an unlaid-out window makes bitmap creation throw. A hidden login option fails without naming which one. Worse, if PNG encoding fails the test still passes and leaves an empty screenshot behind. Every one of these cases should fail with a message naming the cause, and none should pass silently.

The test resolves the launch intent from the package manager, builds LoginActivity with it, checks the login views, and then draws the decor view into a bitmap that it writes to target/launcher.png. Each step assumes the one before it succeeded. When that assumption breaks, the test fails in a place unrelated to the cause, or it does not fail at all.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The test then calls launch.getComponent().getClassName() straight away. Today a manifest without a launcher gives a NullPointerException on that line, which reads like a test bug rather than "nothing is the launcher". I check the intent and its component with assertNotNull, and the message for a missing intent includes the package name. The existing assertEquals on the class name then runs as before. The check is no looser: the same manifests fail, only with a clear reason.

The view checks come next. The three assertTrue instanceof checks carry no message, so a failure reports only an AssertionError with no view named. The login button is cast to Button without any check, so a layout change that turns it into another widget gives a ClassCastException. I add messages naming each view, such as "login_account is not an EditText". I also check the button's type before the text comparison, so the "登录" assertion is unchanged but is reached only when the cast is safe.

The loop over the five entry points is the case the existing comment admits to: a hidden option fails and names no particular view. It also calls getVisibility() directly on the result of findViewById. If an id exists in R but the view is missing from this layout, that gives a NullPointerException. I get the resource entry name through login.getResources().getResourceEntryName(id), assert that the view is not null, and use the name as the message of the visibility assertion. Take login_qq set to GONE. Today the output is "expected:<0> but was:<8>". With the change it reads "login_qq is not visible expected:<0> but was:<8>". The comment above the loop is rewritten, because it would otherwise describe the behaviour as it no longer is.

The screenshot step relies on the decor view being laid out after setup(), as its comment says. If it is not, getWidth() and getHeight() return 0, and Bitmap.createBitmap throws an IllegalArgumentException. That message says nothing about layout. I assert beforehand that both dimensions are positive and put the actual size into the message, so a 0x0 decor view reports "decor view was not laid out: 0x0". I considered forcing a measure and layout pass here instead. That would hide a real change in how setup() leaves the window, and this test exists to catch such changes, so a plain failure is the better choice. The comment is adjusted to say the size is expected, not guaranteed.

The most serious gap is the last one. Bitmap.compress returns a boolean, and the test ignores it. If encoding fails, the stream is still closed cleanly, target/launcher.png exists with zero bytes, and the test passes. Whatever consumes the screenshot then gets an empty file from a green run. I assert the return value of compress inside the try block. After the stream is closed, I also assert that the file has a non-zero length, which covers a write that reports success but leaves nothing behind. To do that, the File is held in a local variable rather than built inline in the stream constructor.

I keep the missing-directory behaviour as it is. The comment says a missing target directory makes the stream throw and fails the test. That is still true, and creating the directory here would relax an existing failure, which I do not want. The PNG quality remark stays as well.

The only new import is assertNotNull, next to the existing static imports of assertEquals and assertTrue. Everything else uses calls the file already makes, or standard Android and java.io APIs on objects it already holds.

A correct launcher setup behaves exactly as before. The same assertions pass in the same order, and the same file is written to the same path. What a test should pin down is that every broken setup now fails with a message naming the problem: no launcher activity, a missing or hidden option, a wrong widget type, an unlaid-out window, or an empty screenshot. None of them should stop on an unexplained exception or pass silently.

@@ -8,6 +8,7 @@
 package cn.com.brinetec.basictemperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,29 +49,44 @@
         // The launch intent is resolved from the app's manifest, so this fails if another activity
         // becomes the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity in the manifest the package manager returns null; that is
+        // reported as such instead of failing on a null pointer below.
+        assertNotNull("no launcher activity is declared for " + context.getPackageName(), launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 
         // Builds the screen with the launch intent itself, as the launcher would start it.
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        assertTrue(login.findViewById(R.id.login_account) instanceof EditText);
-        assertTrue(login.findViewById(R.id.login_password) instanceof EditText);
-        assertTrue(login.findViewById(R.id.login_save_password) instanceof CheckBox);
-        assertEquals("登录", ((Button) login.findViewById(R.id.login_login)).getText().toString());
-        // Each of these must be visible; a hidden login option fails the test and names no
-        // particular view.
+        assertTrue("login_account is not an EditText", login.findViewById(R.id.login_account) instanceof EditText);
+        assertTrue("login_password is not an EditText", login.findViewById(R.id.login_password) instanceof EditText);
+        assertTrue("login_save_password is not a CheckBox", login.findViewById(R.id.login_save_password) instanceof CheckBox);
+        View loginButton = login.findViewById(R.id.login_login);
+        assertTrue("login_login is not a Button", loginButton instanceof Button);
+        assertEquals("登录", ((Button) loginButton).getText().toString());
+        // Each of these must exist and be visible; a missing or hidden login option fails the test
+        // and names the view by its resource name.
         for (int id : new int[]{R.id.login_register, R.id.login_forget_password, R.id.login_local_mode, R.id.login_qq, R.id.login_wechat}) {
-            assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+            String name = login.getResources().getResourceEntryName(id);
+            View option = login.findViewById(id);
+            assertNotNull(name + " is missing from the login screen", option);
+            assertEquals(name + " is not visible", View.VISIBLE, option.getVisibility());
         }
 
         View screen = login.getWindow().getDecorView();
-        // The decor view has its laid-out size after setup(); a full ARGB_8888 bitmap of that size
-        // receives the drawing.
+        // The decor view should have its laid-out size after setup(); a zero size would make
+        // createBitmap throw, so it is reported with the size instead. A full ARGB_8888 bitmap of
+        // that size receives the drawing.
+        assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, so a missing target directory makes the
         // stream throw and fails the test; PNG is lossless, so quality 100 changes nothing.
-        try (FileOutputStream out = new FileOutputStream(new File("target/launcher.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A failed encoding would otherwise leave an empty file behind while the test passes.
+        File file = new File("target/launcher.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the screenshot could not be encoded as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/launcher.png was left empty", file.length() > 0);
     }
 }
